The login tests check the stored token for only one account kind (an other-industry user). They reach logout only in passing, in the middle of the push-client test. Nothing checks the rest of the session's life: that a stored token also brings back a wholesaler and a shop just opened by invite or without a code, and that after logging out the app no longer logs in by itself. Nothing checks that the kept account logs in again, or that another account can take over. The 我的 → 设置 → 退出登录 steps should be reusable so these cases can be written.

The file drives the login screen against a fresh backend per test. Two parts of the login session's life are exercised today. The first is logging in, either through TestBackend.login or by typing and clicking. The second is the stored token: aStoredTokenLogsInWhenTheAppOpens logs in account 13800000002 on the tvElse tab, opens LoginActivity again and expects OtherIndustryActivity with the same token and shop "105". Logging out appears only inside wholesalerAndShareShopLogInToTheMainHomeAndRegisterThePushClient. There it is a stepping stone to the share-shop login. The test selects tab 3 of act_main_tb, clicks myset until a start is recorded, follows to the settings screen, clicks btn_logout and follows to the login screen.

That leaves clear gaps in a screen whose main job is deciding whether to show itself or move on. Nothing asserts that after logout a freshly opened login screen stays put, even though the push test already shows the token is emptied. The automatic login is only checked for a single user type and a single pre-existing shop. The invite-code and no-code shop openings are followed only as far as the first home screen. Nothing shows that the token from that login later brings the user back to the newly opened shop. The push test's comment claims the login screen keeps the account after logout, but no assertion reads the field.

To write these cases I need the logout walk more than once. Copying ten lines of tab selection, the retry loop on myset and two follows into several tests would be brittle. The retry loop exists because the settings entry may not react on the first idle pass. That detail belongs in one place. So I am adding a static helper next to popWith. It takes a MainActivity home, walks 我的 → 设置 → 退出登录 and returns the LoginActivity that the logout starts. It keeps the retry loop and its comment unchanged. The push test then calls it in place of its inline steps and keeps its own check that the token is empty afterwards. Its behaviour does not change.

Why a helper here rather than in TestBackend? TestBackend is shared by other test classes, and I should not define or change what it offers from this file. The logout walk is specific to the home screen's tab layout, which this class already reaches into directly. It sits naturally beside popWith, the other screen-specific helper in this class. The helper works only for homes that carry act_main_tb, which means MainActivity. I say so in its comment and use it only after logins that land there.

The first new case, afterLogoutOpeningTheAppWaitsForALogin, logs in as a shop on 13800000000, logs out and asserts that the token is empty. It checks that the returned login screen starts nothing. Then it opens a second LoginActivity, as on the next launch of the app, and checks that this one also starts nothing and the token is still empty. Today a regression could keep a stale token. The push test would still pass in that case, because it only checks the token right after logout and then logs in anyway. The new case would fail.

The second case, logoutKeepsTheAccountForTheNextLogin, turns the push test's comment into an assertion. It logs in on tvWholesale, logs out and reads etAccount. For that input the field must read "13800000000". It then types only the password and logs in again on the wholesale tab. It expects MainActivity, user type 1 and shop "102", the same values the push test asserts for that account and tab. I click tvWholesale again instead of relying on the tab surviving the logout. The screen is a new activity, and whether it restores the tab is not what this case is about.

The third case, anotherAccountCanLogInAfterLogout, covers the other half of a shared device. After the wholesaler logs out, 13800000002 logs in on tvElse. The new session must be the other account's: OtherIndustryActivity, shop "105" and a non-empty token. Today a leftover shop id from the first account would go unnoticed in any test. Here "102" in place of "105" would fail the check.

The fourth case, aStoredWholesalerTokenLogsInToTheMainHome, mirrors the existing stored-token test for the MainActivity branch. It logs in 13800000000 on tvWholesale and remembers the token. It then opens LoginActivity with nothing typed and expects MainActivity with the same token, user type 1 and shop "102". Today only the other-industry branch of the automatic login is pinned. A mistake that routed every stored session to OtherIndustryActivity, or dropped the user type, would pass the existing suite.

Two existing tests get a stronger ending instead of new siblings, because their setup is exactly what is needed. At the end of loggingInAsATypeWithoutAShopOpensItWithTheInviteCode, the shop opened with code 8888 is under key 0. Its id is already read into shopid. I take the current token, open LoginActivity again, and expect MainActivity with that token, user type 0 and shopid. At the end of openingAShopShowsTheServersRefusalAndAWholesalerNeedsNoCode, the wholesaler shop is opened without a code under key 1. I read that id from the backend's shops map with get(1), in the same way the invite test reads key 0. Then the reopened screen must land on MainActivity with user type 1 and that id. Neither ending removes or loosens any earlier assertion.

Edge cases I am careful about. nextScreen returning null is the file's existing way of saying "nothing was started". The wrong-password test already relies on it after a refused login, so I use it the same way after logout. The helper's follow calls consume the starts recorded on the home and settings screens. The returned login screen therefore begins with no recorded start of its own, and a null from nextScreen on it means what the test claims. In the two strengthened tests the reopened screen is a new activity, so followWhenStarted waits for its own automatic login and not the earlier one.

The shops map is keyed by small integers, as the existing comments explain: 0 for the shop tab, 1 for wholesale, 2 for other industry. containsKey(1) is already used in one of those tests, and get(0) in the other. get(1) unboxes to the long that String.valueOf turns into the expected shop id, exactly as get(0) does today.

The class comment describes how tests log in and what they check. It now also mentions the logout helper, so the description stays true. The comment in the push test that introduces the logout keeps its wording. The steps behind it now live in the helper, and the retry comment moves along with them.

No imports change. The helper uses the fully qualified TabLayout, as the push test does now. It also uses Activity, LoginActivity, shadowOf and TestBackend, all already imported or in this package. No production behaviour, backend protocol or stored setting is touched. The change is purely about what these tests demand of the login screen's session handling.

@@ -5,7 +5,8 @@
  * screen starts, the user type and shop id held by UserInfo and FruitShopApplication, and the
  * toast or pop-up that is shown. The server field lets tests read back what the backend recorded,
  * such as opened shops and the push key. popWith waits for the pop-up the screen opens after the
- * backend's answer.
+ * backend's answer. logout walks a MainActivity home through 我的 → 设置 → 退出登录 and returns the
+ * login screen it starts, so tests can check what a stored or emptied token does on the next start.
  */
 package com.obvara.buisness.activity;
 
@@ -109,16 +110,7 @@
         assertTrue(clientId != null && !clientId.isEmpty());
 
         // 我的 → 设置 → 退出登录, then in again as the share shop: now the client id is sent.
-        ((android.support.design.widget.TabLayout) home.findViewById(R.id.act_main_tb)).getTabAt(3).select();
-        // The click is repeated until a start is recorded, because the settings entry may not
-        // react on the first idle pass after the tab switch.
-        TestBackend.idleUntil(() -> {
-            home.findViewById(R.id.myset).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        Activity set = TestBackend.follow(home);
-        TestBackend.click(set, R.id.btn_logout);
-        LoginActivity login = (LoginActivity) TestBackend.follow(set);
+        LoginActivity login = logout(home);
         assertTrue(FruitShopApplication.getUserInfo().getToken().isEmpty());
         // The account field is not typed again, as the login screen keeps the account after
         // logout; only the password is entered.
@@ -146,6 +138,61 @@
         assertTrue(TestBackend.followWhenStarted(login) instanceof OtherIndustryActivity);
         assertEquals(token, FruitShopApplication.getUserInfo().getToken());
         assertEquals("105", FruitShopApplication.getUserInfo().getShopid());
+    }
+
+    @Test
+    public void aStoredWholesalerTokenLogsInToTheMainHome() {
+        TestBackend.login("13800000000", "abc123", R.id.tvWholesale);
+        String token = FruitShopApplication.getUserInfo().getToken();
+
+        LoginActivity login = TestBackend.open(LoginActivity.class);
+        // The stored session of a wholesaler goes to MainActivity, keeping user type 1 and shop 102.
+        assertTrue(TestBackend.followWhenStarted(login) instanceof MainActivity);
+        assertEquals(token, FruitShopApplication.getUserInfo().getToken());
+        assertEquals(1, UserInfo.getUserType());
+        assertEquals("102", FruitShopApplication.getUserInfo().getShopid());
+    }
+
+    @Test
+    public void afterLogoutOpeningTheAppWaitsForALogin() {
+        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        LoginActivity login = logout(home);
+        assertTrue(FruitShopApplication.getUserInfo().getToken().isEmpty());
+        // The login screen that the logout started does not move on by itself.
+        assertNull(TestBackend.nextScreen(login));
+
+        // Neither does a fresh login screen, as opened on the next start of the app.
+        LoginActivity again = TestBackend.open(LoginActivity.class);
+        assertNull(TestBackend.nextScreen(again));
+        assertTrue(FruitShopApplication.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountForTheNextLogin() {
+        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvWholesale);
+        LoginActivity login = logout(home);
+        assertEquals("13800000000", ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
+        // Only the tab and the password are entered; the kept account logs in as the same wholesaler.
+        TestBackend.click(login, R.id.tvWholesale);
+        TestBackend.type(login, R.id.etPassword, "abc123");
+        TestBackend.click(login, R.id.btnLogin);
+        assertTrue(TestBackend.followWhenStarted(login) instanceof MainActivity);
+        assertEquals(1, UserInfo.getUserType());
+        assertEquals("102", FruitShopApplication.getUserInfo().getShopid());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() {
+        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvWholesale);
+        LoginActivity login = logout(home);
+        TestBackend.click(login, R.id.tvElse);
+        TestBackend.type(login, R.id.etAccount, "13800000002");
+        TestBackend.type(login, R.id.etPassword, "abc123");
+        TestBackend.click(login, R.id.btnLogin);
+        // The new session belongs to the other account: its home and its shop 105, not shop 102.
+        assertTrue(TestBackend.followWhenStarted(login) instanceof OtherIndustryActivity);
+        assertEquals("105", FruitShopApplication.getUserInfo().getShopid());
+        assertTrue(FruitShopApplication.getUserInfo().getToken().length() > 0);
     }
 
     @Test
@@ -170,6 +217,15 @@
         // and 2 with other industry.
         long shopid = server.state().accountByPhone("13800000002").shops.get(0);
         assertEquals(String.valueOf(shopid), FruitShopApplication.getUserInfo().getShopid());
+
+        // The login that followed the opening stored its token, so the app opened again goes
+        // straight to the new shop.
+        String token = FruitShopApplication.getUserInfo().getToken();
+        LoginActivity reopened = TestBackend.open(LoginActivity.class);
+        assertTrue(TestBackend.followWhenStarted(reopened) instanceof MainActivity);
+        assertEquals(token, FruitShopApplication.getUserInfo().getToken());
+        assertEquals(0, UserInfo.getUserType());
+        assertEquals(String.valueOf(shopid), FruitShopApplication.getUserInfo().getShopid());
     }
 
     @Test
@@ -201,6 +257,13 @@
         pop.findViewById(R.id.btnYes).performClick();
         assertTrue(TestBackend.followWhenStarted(login) instanceof MainActivity);
         assertTrue(server.state().accountByPhone("13800000002").shops.containsKey(1));
+
+        // The stored token of that login brings the app opened again back to the shop under key 1.
+        long shopid = server.state().accountByPhone("13800000002").shops.get(1);
+        LoginActivity reopened = TestBackend.open(LoginActivity.class);
+        assertTrue(TestBackend.followWhenStarted(reopened) instanceof MainActivity);
+        assertEquals(1, UserInfo.getUserType());
+        assertEquals(String.valueOf(shopid), FruitShopApplication.getUserInfo().getShopid());
     }
 
     @Test
@@ -245,4 +308,21 @@
         // The same latest window that the wait accepted, returned as its content view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Logs out from a MainActivity home through 我的 → 设置 → 退出登录 and returns the login screen
+     * that the logout starts. Only homes that carry the act_main_tb tabs can be passed.
+     */
+    static LoginActivity logout(Activity home) {
+        ((android.support.design.widget.TabLayout) home.findViewById(R.id.act_main_tb)).getTabAt(3).select();
+        // The click is repeated until a start is recorded, because the settings entry may not
+        // react on the first idle pass after the tab switch.
+        TestBackend.idleUntil(() -> {
+            home.findViewById(R.id.myset).performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        Activity set = TestBackend.follow(home);
+        TestBackend.click(set, R.id.btn_logout);
+        return (LoginActivity) TestBackend.follow(set);
+    }
 }
